Every call in NightlyRechargeApi spells out the full address of the user's nightly recovery collection. Four do it without a leading slash and three with one. That one character decides whether the base URL's path is kept, yet only one of the three rooted calls explains it, so a slip in a copied address is easy to make and hard to spot. The collection address should be stated once, and it should be plain at each call which form it uses and why that matters. Requests must go to exactly the same addresses as today, and existing callers must compile unchanged.

The interface has seven calls, and each annotation carries its own copy of v2/users/{userId}/nightly-recoveries. Posting, history, single status and identifier write it without a leading slash; the list, graph data and graph reference calls write it with one. Retrofit treats these as two different instructions. The first form is appended to the path of the base URL, while the second discards that path and starts from the host root. So the copies look like the same text but are really two variants, and a reader has to compare strings character by character to tell which variant a call belongs to.

The only explanation sits on the list call, which says its path is resolved against the host root "unlike the earlier calls". The graph data and graph reference calls have the same leading slash and no word about it. Anyone adding a call by copying a neighbour picks up whichever form happens to be there, and anyone tidying the strings could drop or add a slash believing it to be cosmetic. With a base URL that has no path of its own, both forms give the same address, so such a mistake could go unnoticed until the base URL changes.

The tempting fix is to settle on one form everywhere. I don't want that here: whether it is harmless depends on the base URL, which is configured elsewhere and would still have to be checked. If it has a path, unifying the forms moves some requests to a different address. The split may well be accidental, but the safe step is to make it visible and leave the choice itself alone. Later, if the base URL proves to have no path, merging the two forms becomes a small and deliberate change.

I therefore state the collection address once as RECOVERIES and derive the rooted form from it as RECOVERIES_FROM_ROOT, by putting a slash in front. Each gets a comment saying how Retrofit resolves it. The single status and identifier calls also share the {id} segment, so RECOVERY covers that, and the identifier call only adds /id. The graph data call keeps its own {graphId} placeholder, because its parameter is bound under that name and folding it into RECOVERY would both rename the placeholder and lose the rooted form.

Annotation arguments have to be compile-time constants. String fields in an interface are implicitly public, static and final, and joining them with literals is still a constant expression, so the annotations end up holding the same strings as now. Take user 7 and a base URL whose path is /api/. The history call resolves to /api/v2/users/7/nightly-recoveries/history, and the list call to /v2/users/7/nightly-recoveries/list. Under the new declarations the first is RECOVERIES plus /history and the second RECOVERIES_FROM_ROOT plus /list, which give precisely those two results.

The cost is that the three names become visible to anyone using the interface. A separate holder class would hide them better, but every annotation would then need a qualified name or a static import from another file, which works against making the addresses easy to read. Fields don't affect how Retrofit builds the service, since it only deals with methods. The accessors that call these methods, and the factory that creates the service, pass and receive exactly what they do today, because no method name, parameter or return type changes.

The placeholder inside the shared text brings one obligation: any call built on it must bind a userId path parameter, and a call built on RECOVERY must bind id as well. All the present calls do so, and I say it in the comments for whoever adds the next one. The note on the list call also has to change, since the explanation of the slash moves to the constant; what remains there points to the two graph calls and says that from and to travel as plain strings.

A test should pin the resolved addresses rather than the constants. Building the service against a local mock server with a non-empty base path and checking the requested path of all seven calls would cover it, because an empty base path cannot tell the two forms apart. The four relative calls should keep the base path, and the three rooted ones should drop it.

@@ -28,38 +28,57 @@
 public interface NightlyRechargeApi {
 
     /**
+     * Address of a user's nightly recovery collection, without a leading slash: Retrofit appends it
+     * to the base URL's path. A call built on it must bind the userId path parameter.
+     */
+    String RECOVERIES = "v2/users/{userId}/nightly-recoveries";
+
+    /**
+     * The same collection with a leading slash: Retrofit resolves it against the base URL's host
+     * root and drops the base URL's path. The two forms are interchangeable only while the base URL
+     * has no path of its own, so do not swap one for the other as a tidy-up.
+     */
+    String RECOVERIES_FROM_ROOT = "/" + RECOVERIES;
+
+    /**
+     * A single recovery in the collection, relative to the base URL's path like RECOVERIES. A call
+     * built on it must bind the id path parameter as well as userId.
+     */
+    String RECOVERY = RECOVERIES + "/{id}";
+
+    /**
      * The body is already-encoded protobuf bytes; the reply carries the identifier assigned to the
      * posted status.
      */
     @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("v2/users/{userId}/nightly-recoveries")
+    @POST(RECOVERIES)
     Object postNightlyRecoveryStatus(@Path("userId") long userId, @Body RequestBody data, Continuation<? super Response<Identifier.PbIdentifier>> continuation);
 
     /**
      * lastDate is sent as a plain string, so the caller decides the date format.
      */
     @Headers("Accept: application/x-protobuf")
-    @GET("v2/users/{userId}/nightly-recoveries/history")
+    @GET(RECOVERIES + "/history")
     Object getNightlyRecoveryHistory(@Path("userId") long userId, @Query("lastDate") String lastDate, Continuation<? super Response<NightlyRecoveryHistory.PbNightlyRecoveryHistory>> continuation);
 
     @Headers("Accept: application/x-protobuf")
-    @GET("v2/users/{userId}/nightly-recoveries/{id}")
+    @GET(RECOVERY)
     Object getNightlyRecoveryStatus(@Path("userId") long userId, @Path("id") long id, Continuation<? super Response<NightlyRecovery.PbNightlyRecoveryStatus>> continuation);
 
     @Headers("Accept: application/x-protobuf")
-    @GET("v2/users/{userId}/nightly-recoveries/{id}/id")
+    @GET(RECOVERY + "/id")
     Object getIdentifier(@Path("userId") long userId, @Path("id") long id, Continuation<? super Response<Identifier.PbIdentifier>> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the base URL's host root rather
-     * than appending it to the base URL's path, unlike the earlier calls.
+     * Resolved from the host root, as are the two graph calls below; see RECOVERIES_FROM_ROOT.
+     * from and to are sent as plain strings, so the caller decides the date format.
      */
     @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/nightly-recoveries/list")
+    @GET(RECOVERIES_FROM_ROOT + "/list")
     Object getNightlyRechargeList(@Path("userId") long userId, @Query("from") String from, @Query("to") String to, Continuation<? super Response<NightlyRechargeRemoteList>> continuation);
 
     @Headers("Accept: application/x-protobuf")
-    @GET("/v2/users/{userId}/nightly-recoveries/{graphId}/graph")
+    @GET(RECOVERIES_FROM_ROOT + "/{graphId}/graph")
     Object getNightlyRechargeGraphData(@Path("userId") long userId, @Path("graphId") long graphId, Continuation<? super Response<NightlyRecoveryGraphs.PbNightlyRecoveryGraphResponse>> continuation);
 
     /**
@@ -67,6 +86,6 @@
      * references and graph references.
      */
     @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/nightly-recoveries/graph-list")
+    @GET(RECOVERIES_FROM_ROOT + "/graph-list")
     Object getNightlyRechargeGraphReferences(@Path("userId") long userId, @Query("from") String from, @Query("to") String to, Continuation<? super Response<NightlyRechargeRemoteList>> continuation);
 }
